When several spec values are validated into one status, the first recorded error stops every later value from being checked against its schema, so users fix one problem only to meet the next. Each spec value should be schema checked unless its own spec information is invalid, whatever errors the status already holds. Validating a list should return a status covering all of its elements.

handleValidation first calls validateSpecInfo, then enters the schema branch only if status.getDwlErrorGroup().size() is 0. The guard is meant to avoid schema checking a value whose spec information is already bad. But the status is shared: the list loop in validateObject passes the same one to every element. A size of 0 therefore asks whether anything at all has failed so far, not whether this value has failed. One early error silently turns off the schema work for everything after it, and the result looks as though the later values were fine.

What matters is whether validateSpecInfo itself records something for the current value. I take the size of the error group just before that call and enter the branch only if the size is the same afterwards. Giving each value a fresh status and merging the results would also isolate them, but it means copying errors and severity across, and the caller's status object would no longer be the one that gets filled. Dropping the guard altogether would be wrong too, because a value with invalid spec information would then go on to retrieve its intended format and attribute.

Take a list of two spec values with valid spec information, each with one schema error, and an empty status. Today the first value sees size 0, is checked and leaves one error; the second sees size 1 and skips the branch, so one error comes back. With the count taken beforehand, the second value has 1 before and 1 after validateSpecInfo, so it is checked and the status ends with two errors. If instead a lone value fails its spec information with one error, the size goes from 0 to 1 and the schema branch is skipped, exactly as now.

The list loop has a related gap. It calls validateObject for each element and throws away the returned status, although handleValidation reassigns its status from validateSpecInfo and so allows for a different object coming back. Probably it is always the same object, in which case assigning the result changes nothing. Carrying it forward means the status returned for the list does not depend on that assumption. The new count does assume that validateSpecInfo adds to the status it is given, which still has to be checked.

Callers will notice more errors in one pass when several values are wrong, and a status that arrives with errors from some earlier step no longer suppresses the schema check. Stopping at the first failure remains the job of returnOnValidationFail, and I say so in the method's comment so the two rules are not confused again. Tests should pin down the two-value list yielding both errors, a status with an existing error still getting a schema check, and a value with bad spec information getting none.

@@ -186,7 +186,9 @@
 						// walked too and elements of other types are ignored.
 						Iterator it = ((List)obj).iterator();
 						while(it.hasNext()){
-							validateObject(it.next(), status, env);
+							// Carry the status forward so that the one returned for the list
+							// holds the errors of every element.
+							status = validateObject(it.next(), status, env);
 						}
 						
 						return status;			
@@ -269,12 +271,24 @@
 	
 		}
 	
+	/**
+	 * Validate a single spec value and record its problems in the given status.
+	 * The status may already hold errors of other spec values or list elements; they
+	 * do not keep this spec value from being checked against its schema. Only a
+	 * problem in its own spec information does.
+	 * When returnOnValidationFail is set, any error in the status, earlier ones
+	 * included, still ends the validation with a ValidationFail.
+	 */
 	protected DWLStatus handleValidation(Object obj, Object env, SpecValueBObj svBObj, String txnName, DWLStatus status) throws Exception{
-			// Spec information is checked first, and the schema steps run only when the status
-			// holds no errors at all, including errors added earlier for other specs or list
-			// elements.
+			// The status is shared between spec values, so remember how many errors it
+			// holds before this one is looked at.
+			int errorsBefore = status.getDwlErrorGroup().size();
+
+			// Spec information is checked first, and the schema steps run only when that
+			// check added no error for this spec value.
 			status = svBObj.validateSpecInfo(status);
-			if (status.getDwlErrorGroup().size() == 0) {
+			boolean specInfoValid = status.getDwlErrorGroup().size() == errorsBefore;
+			if (specInfoValid) {
 
 					SpecFormatBObj specFormatBObj = svBObj.retrieveIntendedSpecFormat();
 					DynamicAttribute da = svBObj.retrieveDynamicAttribute();
